The accelerometer-driven focus has no way to be paused. When the user taps to focus, any small shake followed by half a second of stillness triggers the sensor's own focus callback and overrides the spot the user chose. Recording screens need to hold these notifications off while a manual focus runs, then resume them. Resuming should not replay movement that happened while they were held off.

Today `onSensorChanged` compares each reading with `last`. A change vector longer than `MOVE_THRESHOLD` sets `moved` and restarts `stillSince`. A later small change then calls `mCameraFocusListener.onFocus()` once `now - stillSince >= STILL_TIME` and `now - lastFocusTime >= FOCUS_INTERVAL`. Nothing else can stop that call. The recording activities also handle touches, and a tap on the screen usually jostles the phone. Take a change of about 1.73 at t=0, then still readings. At t=500 the listener fires, as long as the last focus was at least 1000 ms earlier, even if the user started a manual focus at t=100.

I want an explicit lock that callers set around their manual focus: `lockFocus`, `unlockFocus`, and `isFocusLocked` for checking the state. I could have the listener ignore calls itself, or reuse `lastFocusTime` by pushing it into the future. The first spreads the same rule across every activity. The second makes the lock depend on a timeout instead of on the moment the manual focus actually ends. A single `focusLocked` flag checked in the still branch is the smallest option, and it keeps the rule inside the singleton that owns the sensor state.

While the lock is held, movement is still tracked normally. `moved` and `stillSince` keep updating, and `last` is still copied, so readings resume cleanly. The still branch only gains `!focusLocked`. `unlockFocus` also clears `moved`. Otherwise a shake during the tap would fire as soon as the next still reading arrives after unlocking, which is exactly the override I am trying to prevent. With the new lines, take the same sequence: movement at t=0, lock at t=100, still readings through t=800, unlock at t=800, a still reading at t=900. It produces no `onFocus` at all. The next notification needs a fresh change above 1.5 followed by 500 ms of stillness. Without any lock calls, behaviour is unchanged, because `focusLocked` starts false.

This is a process-wide singleton shared by two activities. A screen might stop in the middle of a manual focus and never unlock. So `onStart` clears the lock along with `last` and `moved`, and its comment says so. The lock is a plain boolean, not a counter: one `unlockFocus` releases it however many times `lockFocus` was called. An unmatched `unlockFocus` is harmless apart from dropping a pending movement. Three comments stop being true once notifications can be held back: the file header, the class javadoc, and the one above `onStart`. All three get updated.

A test in the existing sensor-event style should check three things. First, movement followed by still readings 500 ms later produces no callback while locked. Second, after `unlockFocus` the next still reading still produces none. Third, a new movement and stillness after unlocking do call `onFocus`. It should also check that `onStart` resets `isFocusLocked` to false.

@@ -2,7 +2,7 @@
  * Process-wide singleton: init creates it once with the application context, and getInstance
  * returns null until then. Between onStart and onStop it listens to the accelerometer. It compares
  * each reading with the one before, and once movement has been followed by still readings it calls
- * the CameraFocusListener.
+ * the CameraFocusListener, unless focus has been locked with lockFocus.
  */
 package com.garradex.module.video.camera;
 
@@ -14,7 +14,7 @@
 import android.os.SystemClock;
 
 /**
- * 加速度传感器：手机移动后静止约半秒时通知对焦，一秒内只通知一次
+ * 加速度传感器：手机移动后静止约半秒时通知对焦，一秒内只通知一次；锁定对焦期间不通知
  */
 public class SensorControler implements SensorEventListener {
     private static final float MOVE_THRESHOLD = 1.5f;//两次读数之差超过它算移动（m/s²）
@@ -23,6 +23,11 @@
     private static SensorControler mInstance;
     private final SensorManager mSensorManager;
     private CameraFocusListener mCameraFocusListener;
+    /**
+     * Set by lockFocus, for example while a tap-to-focus is running, so that movement does not
+     * override a focus the user asked for. Cleared by unlockFocus and onStart.
+     */
+    private boolean focusLocked = false;
     private float[] last;
     private boolean moved = false;
     private long stillSince = 0;
@@ -50,11 +55,33 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Stops focus notifications until unlockFocus, e.g. while a manual focus is in progress.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+    }
+
+    /**
+     * Allows focus notifications again. Movement seen while locked is forgotten, so the phone has
+     * to move again before the next notification.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+        moved = false;
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
     public void onStart() {
         // Clearing the previous reading stops a value from before the last onStop being compared
-        // with the first new one.
+        // with the first new one. A lock left over from a screen that stopped mid-focus is dropped
+        // too.
         last = null;
         moved = false;
+        focusLocked = false;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -74,7 +101,8 @@
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD) {
                 moved = true;
                 stillSince = now;
-            } else if (moved && now - stillSince >= STILL_TIME && now - lastFocusTime >= FOCUS_INTERVAL) {
+            } else if (moved && !focusLocked && now - stillSince >= STILL_TIME
+                    && now - lastFocusTime >= FOCUS_INTERVAL) {
                 moved = false;
                 lastFocusTime = now;
                 if (mCameraFocusListener != null) {
